The language value handed to the component builder only works when it is a bare language such as "ru". A tag with a region, "ru-RU" or "ru_RU", which is how platform locales are commonly written, makes the language lookup fail even though the language itself is supported. Such tags should resolve to the closest supported language. Bare values must behave as before, and unknown languages must still be refused.

Today tokenProvider upper-cases whatever getToken() returns and passes it whole to Language.valueOf. That is fine for "ru", which becomes "RU". It is not fine for a tag with a region: "ru-RU" becomes "RU-RU", and valueOf refuses it with an IllegalArgumentException. Because the call sits inside Single.fromCallable, the failure does not show up when the builder is configured. It arrives as an error of the Single the network module returns, so it probably surfaces as a failed request, far from the value that caused it.

The need is easy to run into, since Locale.toString() gives "ru_RU" and Locale.toLanguageTag() gives "ru-RU". Asking each caller to trim the region would repeat the same string handling wherever a provider is written, and this method is already where the text turns into a Language. Cutting everything after the first separator would be shorter, but it would lose precision: if Language has, or later gains, a value with a region in its name, the short form would win over the exact one. It could also break a value with an underscore that resolves today. So I try the longest form first and drop one trailing part at a time. Hyphens become underscores for these attempts, because Language is probably an enum and its constant names cannot hold a hyphen.

With "ru", the first attempt is "RU", the same lookup as now. With "ru-RU", the attempts are "RU_RU" and then "RU", so the result is Language.RU unless a more specific value exists. A tag with a script, such as "zh-Hant-TW", goes through "ZH_HANT_TW", "ZH_HANT" and "ZH". A trailing separator, as in "ru_", also ends at "RU". The loop stops once no separator is left after the first character, so it never looks up an empty name.

Unknown languages must stay an error, not silently become some default, because a default would hide a misconfigured provider. When no attempt matches, I finish with the same lookup of the whole upper-cased value that runs now. That keeps the exception for "xx" as it is, and for "xx-YY" the refused name is still "XX-YY" and not just the last shortened attempt. An empty string skips the loop and reaches that same final lookup. A null token still fails inside the callable, and the provider is still read once each time the Single is subscribed to.

The parsing fits best as a static method on the builder interface: the interface already carries default methods, so this asks nothing new of the language level, and ComponentBuilder has nothing to implement. The comment on tokenProvider has to mention the wider input. A test should pin "ru", "ru-RU" and "ru_RU" to the same Language, and check that "xx-YY" still ends in an IllegalArgumentException delivered through the Single.

@@ -74,12 +74,13 @@
         }
 
         /**
-         * The token the clients send as the app's language (a Language value such as "ru"); it
-         * stands in the network module's place, the language source of the clients' interceptor.
+         * The token the clients send as the app's language (a Language value such as "ru", or a
+         * tag with a region such as "ru-RU", see {@link #parseLanguage}); it stands in the network
+         * module's place, the language source of the clients' interceptor.
          */
         default AppComponentBuilder tokenProvider(app.graph.TokenProvider tokenProvider) {
             Preconditions.checkNotNull(tokenProvider);
-            return setNetworkModule(request -> Single.fromCallable(() -> Language.valueOf(tokenProvider.getToken().toUpperCase(Locale.ROOT))));
+            return setNetworkModule(request -> Single.fromCallable(() -> parseLanguage(tokenProvider.getToken())));
         }
 
         /**
@@ -102,5 +103,24 @@
         default AppComponentBuilder setHandler(DataModule handler) {
             return setDataModule(handler);
         }
+
+        /**
+         * The Language closest to a tag such as "ru", "ru-RU" or "ru_RU": the whole tag is tried
+         * first, then the tag without its last part, down to the bare language.
+         *
+         * @throws IllegalArgumentException if not even the bare language is a Language value
+         */
+        static Language parseLanguage(String tag) {
+            String name = tag.toUpperCase(Locale.ROOT).replace('-', '_');
+            for (int end = name.length(); end > 0; end = name.lastIndexOf('_', end - 1)) {
+                try {
+                    return Language.valueOf(name.substring(0, end));
+                } catch (IllegalArgumentException ignored) {
+                    // Not a Language value: go on with the next shorter form.
+                }
+            }
+            // Nothing matched: refuse the tag as a whole, so that the error names all of it.
+            return Language.valueOf(tag.toUpperCase(Locale.ROOT));
+        }
     }
 }
